An NVR in the device list shows one tile for every visible channel, including channels that have lost video. On a recorder with only some inputs delivering video, those dead tiles crowd out the cameras that do show a picture. A screen should be able to ask for the NVR item without its video-loss cameras, and to learn how many were left out so it can tell the user. If every visible camera has lost video, keep them all, so the recorder does not look empty. Screens that do not ask must get exactly the item they get today.

The item for an NVR is built from the list that configCameras returns, and that list gets an entry for every channel that reaches the add call at the end of the loop. The camera's state is settled before that point and is handed to the NvrCameraItem constructor, but it has no influence on whether the camera is included. A channel in BC_NVR_DEVICE_STATE_VIDEO_LOSS therefore takes up a tile exactly as a working one does, and convertDevice offers its caller no way to say otherwise.

That is a reasonable default, because a lost camera is something an owner may need to see. It is a poor fit for a screen that wants to show live pictures only. The knowledge needed to separate the two kinds sits in this loop, so this is where the choice belongs. Leaving it to each screen would mean dismantling a finished item and repeating the state test there.

I add a second form of convertDevice that takes a boolean alongside the device, and let the existing one-argument form call it with false. The one-argument form is an override, so its signature has to stay as it is. A settable field on the converter would be the other obvious route, but one screen's preference would then leak into another if they use the same converter object, which is probably the case. An argument keeps the choice with the call that makes it.

The test for hiding looks at the resolved deviceState, not at channel.getIsVideoLostFromSDK() directly. The two differ in cases that matter. The raw flag only counts for a device that is open, and the existing comment says that the setup-wizard check runs after video loss, so not initialized wins when both apply. A camera in that situation is waiting for setup, and dropping it because its raw flag also says video loss would hide the very tile that asks for attention. I extend that comment so the consequence for hiding is written down next to the ordering that causes it.

The awkward case is a recorder on which every visible camera has lost video. Strict filtering would produce an empty list, which is also what an NVR without any visible channels produces, and a user could not tell the two apart. I prefer to return the full list there. To do that without a second pass, the loop fills the complete list as it does now and, beside it, a list of the cameras that are not in video loss. At the end the shorter list is returned only if hiding was requested and that list has something in it.

Take an open NVR that needs no setup, with four visible channels named A, B, C and D, where B and D have lost video. Today convertDevice(device) gives an item with four cameras in the order A, B, C, D, and it still does afterwards. With true as the second argument the item holds A and C, in that order, because both lists are filled by the same walk over the channels. If all four have lost video, the second list stays empty and the item holds all four again, whichever value is passed.

A screen that hides cameras should be able to say so, or the owner may think that B and D have vanished from the recorder. The NvrDeviceItem constructor takes a name, the cameras, a cloud flag and a column count, so there is no slot for such a number, and widening that class would reach beyond this job. I offer the count as a separate public method on the converter. It gives 2 in the first example and 0 when all four are lost, since nothing is left out in that case.

I compute that count as the size of the full list minus the size of the filtered one. It builds the camera items twice, which is a little wasteful for a recorder's worth of channels, but it cannot drift from the hiding rule, including the keep-all exception. Counting video-loss channels on its own would have to restate that exception. The number reflects the moment it is asked for, so if a channel loses its signal between building the item and reading the count, the two may briefly disagree; a screen that refreshes both together is fine.

A null device state needs no special care. Comparing null with the video-loss constant is safe and says they are different, so such a camera is kept under either setting. The column count is passed through unchanged as well. With fewer tiles the last row may be shorter, but the number comes from the device and is probably the user's own layout choice, so I do not shrink it to match.

For existing callers nothing moves. The one-argument form passes false, and with false the new condition at the end can never be met, so the same complete list is returned. The only extra work on that path is filling a second small list. The header and the new method comments describe the option, including the keep-all case, because a caller would otherwise be surprised by it.

A test should pin down the mixed case with its order and its count of 2, the all-lost case with four cameras and a count of 0, and an NVR without visible channels, which gives an empty list and 0. It should also cover a device that needs setup while a channel reports video loss, where the camera must survive hiding. Finally, the one-argument call on the mixed example should still return all four cameras, which guards the default.

@@ -2,7 +2,8 @@
  * Builds the NVR list item: one NvrCameraItem per visible channel in manual sort order, plus the
  * device name, a cloud-bound flag and the column count. configCameras derives each camera's state
  * from the shared device state, refined per channel for video loss and setup, and getConnectText
- * turns that state into display text.
+ * turns that state into display text. On request, cameras that have lost video are left out of the
+ * item, as long as at least one other camera remains.
  */
 package com.android.bc.deviceList.convert;
 
@@ -31,9 +32,19 @@
 
     @Override
     public Viewable convertDevice(Device device) {
+        return convertDevice(device, false);
+    }
+
+    /**
+     * Builds the same item as {@link #convertDevice(Device)} and, when isHideVideoLossCameras is
+     * true, leaves out the cameras whose state is video loss. The other cameras keep their order.
+     * If every visible camera has lost video, all of them stay, so that the NVR is not mistaken
+     * for one without cameras.
+     */
+    public Viewable convertDevice(Device device, boolean isHideVideoLossCameras) {
         // nvr device
         String deviceName = device.getDeviceName();
-        List<NvrCameraItem> cameraItems = configCameras(device);
+        List<NvrCameraItem> cameraItems = configCameras(device, isHideVideoLossCameras);
         boolean isCloudBoundDevice = false;
         // The device counts as cloud bound only when the UID list is non-null and contains its
         // UID.
@@ -45,8 +56,22 @@
         return new NvrDeviceItem(deviceName, cameraItems, isCloudBoundDevice, numberOfColumns);
     }
 
-    private List<NvrCameraItem> configCameras(Device device) {
+    /**
+     * The number of visible cameras that are left out when video-loss cameras are hidden, so that
+     * a screen can tell the user about them. It is 0 when nothing is left out, which includes the
+     * case where every visible camera has lost video.
+     */
+    public int getHiddenVideoLossCameraCount(Device device) {
+        // Both sizes come from configCameras, so the count always follows its hiding rule.
+        int visibleCount = configCameras(device, false).size();
+        int shownCount = configCameras(device, true).size();
+        return visibleCount - shownCount;
+    }
+
+    private List<NvrCameraItem> configCameras(Device device, boolean isHideVideoLossCameras) {
         List<NvrCameraItem> nvrCameras = new ArrayList<>();
+        // The same items in the same order, without those in the video loss state.
+        List<NvrCameraItem> camerasWithoutVideoLoss = new ArrayList<>();
         List<Channel> channels = device.getChannelListManualSorted();
         // An empty channel list, or one with no visible channels, yields an empty camera list.
         for (Channel channel : channels) {
@@ -56,7 +81,8 @@
                 String nvrCameraImagePath = channel.getChannelLiveSnapPath();
                 BC_DEVICE_STATE_E deviceState = device.getDeviceState();
                 // Only an opened device is refined: video loss is set first and the setup-wizard
-                // check runs after it, so not initialized wins when both apply.
+                // check runs after it, so not initialized wins when both apply. A camera that
+                // still waits for setup is therefore never hidden as a video-loss camera.
                 if (deviceState == BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED) {
                     if (channel.getIsVideoLostFromSDK()) {
                         deviceState = BC_DEVICE_STATE_E.BC_NVR_DEVICE_STATE_VIDEO_LOSS;
@@ -73,7 +99,14 @@
                 nvrCameraItem = new NvrCameraItem(cameraNickname, nvrCameraImagePath,
                         deviceState, connectText, isAPModeEnable, channel.getId());
                 nvrCameras.add(nvrCameraItem);
+                if (deviceState != BC_DEVICE_STATE_E.BC_NVR_DEVICE_STATE_VIDEO_LOSS) {
+                    camerasWithoutVideoLoss.add(nvrCameraItem);
+                }
             }
+        }
+        // When hiding would leave no camera at all, the full list is returned instead.
+        if (isHideVideoLossCameras && !camerasWithoutVideoLoss.isEmpty()) {
+            return camerasWithoutVideoLoss;
         }
         return nvrCameras;
     }
